The report screen lists the user's planting sites in whatever order the server sends them. The only way to find out how far a site is from where the officer is standing is to tap it and read the distance line in the details popup. Someone checking sites in the field has to open each cell in turn to find the closest ones.

Add an option on the screen's toolbar menu that reorders the grid so the sites nearest the device's current position come first. Sites with no usable coordinates should go to the end, and the user should be told how many there are. Switching the option off again must bring back the server's order. If the report has not loaded yet, or there is no current position, the grid should stay as it is and the user should be told why.

The screen fetches the report once in onCreate. In onResponse it turns the "User" array into a list whose elements are really LinkedTreeMap instances, even though the list is declared as List of UserArray, and hands it straight to populateGridView. Only the adapter keeps that list afterwards. The grid therefore always shows records in response order. Distance from the device appears only in the popup's onClick, where the code reads Lat and Longi as text, treats a Lat of exactly "0.0" as missing, refuses when the tracker reports 0,0, and otherwise calls distance with unit "K".

To reorder the grid I first need the fetched list to outlive the callback. I will keep it in a field, allUsers, assigned just before populateGridView is called, with the same null fallback that exists today. A flag will record whether the grid is currently in nearest-first order. That field is also what makes switching the option off cheap. Restoring server order is just populateGridView(allUsers), because the sorted view is always built from a copy and the stored list is never reordered in place.

The sorting needs care because of how the list is really typed. A Comparator of UserArray would compile. But Collections.sort calls the comparator through its erased bridge method, and that method casts each element to UserArray. A LinkedTreeMap would throw ClassCastException the moment two rows were compared. So I copy the records into a List of Object with new ArrayList<Object>(allUsers), which copies references and casts nothing. I sort that copy with an anonymous Comparator of Object, in the same anonymous-class style the file already uses for its listeners. Then I pass it back to populateGridView through an unchecked List<?> cast. The adapter already casts each element through Object to LinkedTreeMap, so it receives exactly what it gets today.

The sort key comes from a small static helper. It reads a key from a row the same way the adapter's textOf does: null or a missing key becomes an empty string, and anything else becomes toString. Then it applies the popup's own rules. A Lat of "0.0" counts as no coordinates. Text that Double.valueOf cannot parse, including the empty string from a missing key, also counts as none through the NumberFormatException catch. Such rows get Double.MAX_VALUE so they sort last. I also treat parsed values that are NaN or infinite as unusable. Double.valueOf accepts the text "NaN", and without this check such a row would produce a NaN distance, which the helper maps to 0, so it would sort first.

I reuse the existing static distance method rather than adding another formula. That way the order matches the kilometre figures the popup prints. One caveat is documented at that method: only exactly identical points return 0 early. Points that are nearly identical can push the cosine sum just above 1, and Math.acos then gives NaN. For the sort key I map a NaN result to 0, which is what such a point effectively is, so it sorts first instead of after every other row.

Collections.sort is a stable sort. Rows at equal distance, and all rows without coordinates, keep their server order relative to each other. I count the coordinate-less rows after sorting. If there are any, a long toast says how many there are and that they are shown at the end, so the user does not take the tail of the grid as simply the farthest sites.

The current position is read once from locationTrack before sorting and captured as final locals for the comparator. I deliberately do not write it into the latitude and longitude fields. Their comment says they are set in onCreate and overwritten on every tap, and I want that to stay true. Reading the position once also means every comparison uses the same reference point. Re-reading it inside the comparator could break the comparator's contract if the fix moved mid-sort.

The refusal cases mirror what the code already does elsewhere. If canGetLocation is false, I call showSettingsAlert, as onCreate does. If the tracker reports latitude and longitude both 0, I show the same "Current Location मौजूद नहीं है!!" wording the popup uses. If allUsers is still null because the reply has not arrived or was not successful, a short toast says the report has not loaded. In all three cases the method returns false, the flag stays off and the grid is untouched.

For the menu there is no menu resource, and I should not invent one. I will add onCreateOptionsMenu and create a single checkable item in code with menu.add, using a private int constant as its id. Its checked state comes from the flag. The constant 1 cannot collide with android.R.id.home, which the existing handler checks.

onOptionsItemSelected currently returns super for anything that is not the home id, then finishes the activity. I put the new item's branch first. If the flag is on, the branch turns it off and repopulates from allUsers. Otherwise it sets the flag to the result of the nearest-first routine. Either way it updates the item's check mark and consumes the event. The home branch and the fallthrough to super stay as they are. The comment claiming only the up arrow is handled becomes false, so I reword it, and I extend the class header comment to mention the option.

An example shows the difference. Say the device is at 26.0, 80.0 and the server sends three rows. A is at Lat 27.0, Longi 80.0. B has Lat 0.0. C is at Lat 26.5, Longi 80.0. Today the grid shows A, B, C. With the option on, C comes first at about 55.6 km, then A at about 111.19 km, the figure the distance comment gives for one degree of arc. B comes last, and a toast reports one site without coordinates. Turning the option off shows A, B, C again.

A second case: a row whose Lat key is missing reads as "", Double.valueOf throws, and the row goes to the end with the others. This matches the popup, which shows the missing-coordinate message for that same row.

Rebuilding the adapter resets the grid's scroll position, which is acceptable for an explicit reorder. The order reflects the position at the moment the option was chosen. Switching it off and on again re-sorts from a fresh reading. After a configuration change the activity refetches and starts in server order with the option unchecked, which is consistent with the flag living only in the activity.

A test should pin down the key helper: a usable row gives the same kilometres as the popup's distance call, and "0.0", empty, unparseable and "NaN" coordinates all give Double.MAX_VALUE. It should also check that sorting the A, B, C example yields C, A, B, that switching off restores A, B, C, and that choosing the option before the reply arrives leaves the item unchecked. The navigation test that opens this activity from the dashboard is unaffected.

@@ -5,7 +5,9 @@
  * login id. On a successful reply the "User" array is handed to populateGridView, which binds it
  * through GridViewAdapter. The adapter reads each record as a string-keyed map, builds the popup
  * on a tap and calls distance with a fresh reading of the current position. The tracker created in
- * onCreate is shared by those taps and stopped in onDestroy.
+ * onCreate is shared by those taps and stopped in onDestroy. A checkable toolbar menu option
+ * reorders the grid so the records nearest the current position come first, with records lacking
+ * usable coordinates at the end; switching it off restores the order the server sent.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +83,17 @@
 
     private GridView mGridView;
     private GridViewAdapter adapter;
+
+    /**
+     * The records as received, in server order. The nearest-first view is built from a copy, so
+     * switching it off restores this order.
+     */
+    private List<UserArray> allUsers;
+    /**
+     * Whether the grid currently lists the records nearest to the device first.
+     */
+    private boolean nearestFirst;
+    private static final int MENU_NEAREST_FIRST = 1;
 
 
     @Override
@@ -140,8 +156,10 @@
                     Gson gson = new Gson();
                     List<UserArray> users = gson.fromJson(userArray, ArrayList.class);
 
-                    // The grid is only populated here, after a successful reply.
-                    populateGridView(users != null ? users : new ArrayList<UserArray>());
+                    // The grid is only populated here, after a successful reply. The list is kept
+                    // so that the nearest-first option can reorder it later.
+                    allUsers = users != null ? users : new ArrayList<UserArray>();
+                    populateGridView(allUsers);
 
                 }
             }
@@ -403,6 +421,90 @@
         // Set the adapter for the GridView
         mGridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the records ordered by their distance from the current position, nearest first.
+     * Returns false, leaving the grid as it is, when the report has not loaded or no current
+     * position is available.
+     */
+    private boolean showNearestFirst() {
+        if (allUsers == null) {
+            Toast.makeText(this, "रिपोर्ट अभी लोड नहीं हुई है", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!locationTrack.canGetLocation()) {
+            locationTrack.showSettingsAlert();
+            return false;
+        }
+
+        // Read once, so every comparison uses the same reference point.
+        final double currentLat = locationTrack.getLatitude();
+        final double currentLon = locationTrack.getLongitude();
+        if (currentLat == 0 && currentLon == 0) {
+            Toast.makeText(this, "Current Location मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Work on a copy typed as Object: the elements are LinkedTreeMap instances, and a
+        // comparator typed on UserArray would fail when it casts them. The sort is stable, so
+        // rows at equal distance keep the server's order.
+        List<Object> rows = new ArrayList<Object>(allUsers);
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(rowDistanceKm(a, currentLat, currentLon), rowDistanceKm(b, currentLat, currentLon));
+            }
+        });
+
+        int withoutCoordinates = 0;
+        for (Object row : rows) {
+            if (rowDistanceKm(row, currentLat, currentLon) == Double.MAX_VALUE) {
+                withoutCoordinates++;
+            }
+        }
+        if (withoutCoordinates > 0) {
+            Toast.makeText(this, withoutCoordinates + " स्थलों के जियो कोओर्डिनेट मौजूद नहीं है, वे अंत में दिखाए गए हैं", Toast.LENGTH_LONG).show();
+        }
+
+        populateGridView((List<UserArray>) (List<?>) rows);
+        return true;
+    }
+
+    /**
+     * Distance in kilometres from the given position to a record's Lat and Longi, or
+     * Double.MAX_VALUE when the record has no usable coordinates: missing, not numeric, or a Lat
+     * that reads "0.0", as the details popup treats it.
+     */
+    private static double rowDistanceKm(Object row, double currentLat, double currentLon) {
+        String lat = readText(row, "Lat");
+        String longi = readText(row, "Longi");
+        if (lat.equals("0.0")) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double rowLat = Double.valueOf(lat);
+            double rowLon = Double.valueOf(longi);
+            if (Double.isNaN(rowLat) || Double.isNaN(rowLon) || Double.isInfinite(rowLat) || Double.isInfinite(rowLon)) {
+                return Double.MAX_VALUE;
+            }
+            double d = distance(currentLat, currentLon, rowLat, rowLon, "K");
+            // Points close enough for the cosine sum to round above 1 come back as NaN.
+            return Double.isNaN(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a value from a record the way the adapter does: missing or JSON null becomes "".
+     */
+    private static String readText(Object row, String key) {
+        if (!(row instanceof LinkedTreeMap)) {
+            return "";
+        }
+        Object value = ((LinkedTreeMap<?, ?>) row).get(key);
+        return value == null ? "" : value.toString();
     }
 
     // Great-circle distance in miles, converted to kilometers ("K") or nautical miles ("N")
@@ -638,10 +740,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry switches between the server's order and nearest-first.
+        menu.add(Menu.NONE, MENU_NEAREST_FIRST, Menu.NONE, "निकटतम स्थल पहले")
+                .setCheckable(true)
+                .setChecked(nearestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow, turned on by setDisplayHomeAsUpEnabled in onCreate, is
-        // handled here; every other item goes to the superclass.
+        // The nearest-first entry toggles the grid's order; when it cannot be applied the grid and
+        // the check mark stay as they were.
+        if (item.getItemId() == MENU_NEAREST_FIRST) {
+            if (nearestFirst) {
+                // Back to the order the server sent.
+                nearestFirst = false;
+                populateGridView(allUsers);
+            } else {
+                nearestFirst = showNearestFirst();
+            }
+            item.setChecked(nearestFirst);
+            return true;
+        }
+
+        // Besides that entry, only the toolbar's up arrow, turned on by setDisplayHomeAsUpEnabled
+        // in onCreate, is handled here; every other item goes to the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
